Making a video thumbnail trusts whatever file sits at the save path once extraction finishes. A thumbnail left there by an earlier run, or an empty file from a failed run, is reported as success. A single failed attempt ends the task with an error, for example when the requested second lies past the end of a short clip or the sized extraction yields nothing. The task should only succeed when this run produced a real image. Before giving up, it should retry with the default size and then at the start of the video. Callers should still get the same result or error code.

Today `getTableName` builds an `AVConvert` and makes exactly one extraction call. It uses `extractThumbnailAuto` when both `width` and `height` are above zero, and `extractThumbnailDefault` otherwise. Afterwards it decides success with `FileUtil.fileExists(savePath)`. The comment above that check already admits the limit: the extract calls return nothing that gets checked, so the existence of the file is the only signal there is.

That signal is weak in two ways. First, the file may not come from this run at all. If a thumbnail was written to the same `savePath` earlier and this extraction silently produces nothing, `fileExists` is still true and `sendResult(savePath)` hands back the old picture. Second, an attempt that creates the output but writes no data leaves a zero-length file. That counts as success too.

Take width 0, height 0 and second 30 on a ten-second clip, with an older image already at `savePath`. The present lines call `extractThumbnailDefault` at 30, which probably writes nothing because the position is out of range. They then find the old file and report success with the wrong frame. With no old file present, the same input ends in `sendError` carrying `errorCode`, although a frame from earlier in the clip would have been perfectly usable.

My plan has three parts. First, clear any file at `savePath` before extracting, so that whatever exists afterwards comes from this run. Second, count a result as usable only when the file exists and has a length above zero. Third, work through a short ladder of attempts. The requested size at the requested second comes first, and only when both dimensions are above zero, as now. Then the default size at the requested second. Then the default size at `FALLBACK_SECOND`, a new constant set to 0, and only when `second` is greater than it. The first attempt that yields a usable file wins. After a failed attempt I delete whatever partial output it left, so the next attempt also starts clean.

I replace the one-shot structure with the ladder and move the call into a private `extractThumbnail(int, boolean)` helper. The code itself suggests an alternative: inspect the `ds` array after each call. Nothing in this class ever reads `ds`, so I cannot say what it holds, and building success on it would be guesswork. File existence plus a non-zero length rests only on what `FileUtil` and `java.io.File` already tell me. The `ds` comment moves into the helper with the array, and it stays true there. I also considered a new key in the parameter map to switch the fallback on or off. That would change what `buildParameters` and `applyParameters` store, and saved tasks may depend on that format. So the fallback is always on, and the map keeps the same seven keys.

Now the edge cases. Clearing the old file uses `File.delete`. If that fails I log a warning under the existing `TAG`, which has had no use until now, and go on. The length check will still catch an empty leftover, but not a non-empty one that could not be removed. A `null` `savePath` would make `new File(null)` throw, so the cleanup returns early in that case and extraction behaves as before. The usability check calls `FileUtil.fileExists` first, exactly as today, so `File` is only built once that passes. A negative `second` is still passed straight to the extractor. Because of the greater-than test it never triggers the retry at 0, and a `second` of 0 never tries the same position twice. If an extract call throws, the exception still leaves `getTableName`, as it does now. The helper declares `throws Exception` for that reason.

A second example: width 320, height 240, second 5. If `extractThumbnailAuto` produces a usable file, the result is what it is today. If it leaves nothing or an empty file, that file is deleted, `extractThumbnailDefault` runs at 5, and on success the caller gets `savePath`. That picture is at the default size, not 320 by 240. Callers who need exact dimensions will notice this, so I state it in the class comment. When every attempt fails, the task still sends `sendError(null, getErrorCode(), getErrorMessage())`, with the same code and the same "make thumb fail!" message.

Several comments have to follow the code. The class header says success means the file exists afterwards, and that an error follows otherwise. It now has to describe the cleanup, the non-empty rule and the retries. The comment about `extractThumbnailAuto` and the one saying success is judged only by existence get replaced with wording that matches the new checks. A new import of `java.io.File` is the only extra dependency.

The result check at the end keeps its shape. It only switches from `fileExists` to the `made` flag that the ladder sets, and the blank line and the `sendResult` branch stay where they are. The `converter` field is still assigned once per run, so the helper reuses one `AVConvert` instance for every attempt instead of creating a new one each time.

A test should cover these cases. First, an existing non-empty file at `savePath` plus an extraction that writes nothing must end in an error, not a result. Second, a zero-byte output must count as a failure. Third, an out-of-range `second` must fall back to a frame at 0. Fourth, a failing sized extraction must fall back to the default size at the same second. Finally, `second` 0 with nothing produced must try the default extraction exactly once before reporting the configured error code.

@@ -1,6 +1,9 @@
 /*
- * Extracts a thumbnail from a video at a given second with AVConvert. If the image file exists
- * afterwards, it reports the save path; otherwise it sends an error carrying the error code
+ * Extracts a thumbnail from a video at a given second with AVConvert. Any file already at the
+ * save path is cleared first, and only a non-empty image left by this run counts as success.
+ * When the requested size or second yields nothing, it retries with the default size and then
+ * at the start of the video, so a reported thumbnail may not have the requested size or second.
+ * If every attempt fails it sends an error carrying the error code
  * supplied in its parameters. Its settings, including that code, round-trip through a string map
  * in buildParameters and applyParameters.
  */
@@ -12,11 +15,14 @@
 import com.privetix.paidashi.media.AVConvert;
 import com.privetix.paidashicore.publish.application.tasks.base.AbsThreadTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MakeThumbTask extends AbsThreadTask{
 	private static final String TAG = MakeThumbTask.class.getSimpleName();
+	// Second used for the last attempt when the requested one yields no image.
+	private static final int FALLBACK_SECOND = 0;
 
 	private String videoPath = "";
 	private String savePath = "";
@@ -60,21 +66,28 @@
 
 	@Override
 	protected void getTableName() throws Exception{
-		// ds is passed to both extract calls but is never read here.
-		int[] ds = new int[2];
 		converter = new AVConvert();
-		// Only when both width and height are above zero is extractThumbnailAuto used. A 0 in
-		// either, which is the default, falls back to extractThumbnailDefault.
+		// A file left at savePath by an earlier run would otherwise pass for a thumbnail made by
+		// this one, so it is cleared before anything is extracted.
+		discardStaleThumbnail();
+
+		// Attempts run from the most specific to the most forgiving: the requested size at the
+		// requested second (only when both width and height are above zero), the default size
+		// at that second, and finally the default size at FALLBACK_SECOND. The first attempt
+		// that leaves a non-empty file wins.
+		boolean made = false;
 		if(width > 0 && height > 0){
-			converter.extractThumbnailAuto(videoPath, second, 
-					savePath, width, height ,rotation, ds);
-		}else{
-			converter.extractThumbnailDefault(videoPath,second, savePath, rotation, ds);
+			made = extractThumbnail(second, true);
+		}
+		if(!made){
+			made = extractThumbnail(second, false);
+		}
+		if(!made && second > FALLBACK_SECOND){
+			made = extractThumbnail(FALLBACK_SECOND, false);
 		}
 		
-		// Success is judged only by whether the file exists, since the extract calls return
-		// nothing that is checked.
-		if(!FileUtil.fileExists(savePath)){
+		// Success means one of the attempts above left a non-empty image at savePath.
+		if(!made){
 			sendError(null, getErrorCode(), getErrorMessage());
 		}else{
 			sendResult(savePath);
@@ -92,4 +105,41 @@
 		return "make thumb fail!";
 	}
 
+	/**
+	 * Runs one extraction into savePath and reports whether it left a usable image. Whatever a
+	 * failed attempt leaves behind is removed so the next attempt starts clean.
+	 */
+	private boolean extractThumbnail(int atSecond, boolean sized) throws Exception{
+		// ds is passed to both extract calls but is never read here.
+		int[] ds = new int[2];
+		if(sized){
+			converter.extractThumbnailAuto(videoPath, atSecond,
+					savePath, width, height ,rotation, ds);
+		}else{
+			converter.extractThumbnailDefault(videoPath, atSecond, savePath, rotation, ds);
+		}
+		if(isThumbnailUsable()){
+			return true;
+		}
+		discardStaleThumbnail();
+		return false;
+	}
+
+	private boolean isThumbnailUsable(){
+		if(!FileUtil.fileExists(savePath)){
+			return false;
+		}
+		return new File(savePath).length() > 0;
+	}
+
+	private void discardStaleThumbnail(){
+		if(savePath == null){
+			return;
+		}
+		File thumb = new File(savePath);
+		if(thumb.exists() && !thumb.delete()){
+			Log.w(TAG, "could not remove old thumbnail " + savePath);
+		}
+	}
+
 }
